The gesture view has no way to tell the user that a pattern was rejected. After a failed verification, a screen can only leave the pattern on screen in the normal blue, which looks the same as a success, or wipe it at once, so the user never sees what they drew. The view should be able to show the current pattern as wrong, with the dots and line in red, and clear it by itself after a short pause. A new touch must always start clean and must never be wiped by an older pending clear.

The view knows two colours today: COLOR_NORMAL for idle dots and COLOR_SELECTED for everything the finger has connected. onDraw picks the dot colour from the selected matrix and always strokes the line in COLOR_SELECTED. Nothing outside the view can change that. The only thing a caller can do to the drawing is call clearPattern, which empties the list, resets the matrix, sets touchX back to -1 and invalidates. The account screen already calls clearPattern, probably as its reaction to a result.

This leaves a gap in the view's own job, which is to show the gesture. Once onPatternDetected fires and the caller checks the string from patternToString, there are two outcomes, and the view can show only one of them. A caller that rejects a pattern can leave it blue, which looks like acceptance. It can also clear it at once, so the user never sees which dots the rejected attempt used. Lock screens normally turn the rejected pattern red for a moment and then clear it. Each fragment could build that with its own handler and timer, but the timer has to work with the touch handling inside the view, so it belongs here.

I am adding a small public enum, DisplayMode, with CORRECT and WRONG, plus a field that starts at CORRECT and a setter setDisplayMode that stores the mode and invalidates. There is also a plain getter. I considered a single boolean method such as "showWrong". The enum reads better at the call site and leaves room for another state later without a second flag. The Javadoc of the enum follows the short Chinese style of the Cell and class comments.

In onDraw, the colour for selected parts is worked out once before the grid loop: COLOR_WRONG (a red, 0xFFF44336, declared next to the other two colours) when the mode is WRONG, otherwise COLOR_SELECTED. That local is then used twice, for the stroke and centre fill of selected dots, and for the path stroke. Unselected dots stay COLOR_NORMAL in both modes, so a wrong pattern shows only the dots the user actually chose in red. The path is still rebuilt from the list on every draw, so the colour switch shows on the next frame after setDisplayMode invalidates.

The second half is the delayed clear. I am adding clearPatternDelayed(long), which posts a Runnable that calls clearPattern. Before posting, it removes any earlier copy, so two calls give one clear at the later time and not two. I use the view's own postDelayed and removeCallbacks instead of a separate Handler. They need no import, they run on the UI thread that already owns the pattern list and the matrix, and they fit the file, which already leans on View methods such as invalidate and isEnabled. The Runnable is an anonymous class held in a final field, so the same instance can be removed later. I avoid a lambda because nothing in the file uses Java 8 syntax.

clearPattern is what ties the two together. It now calls removeCallbacks on that Runnable first and sets the mode back to CORRECT before it invalidates. Every way of clearing therefore ends in the same state: a direct call from a caller, the timer firing, and the ACTION_DOWN and ACTION_CANCEL paths in onTouchEvent, which both already go through clearPattern. No finished pattern stays red into the next attempt, and a timer is never left pending after a clear. When the Runnable itself runs clearPattern, the removeCallbacks call finds nothing to remove, which is harmless.

The most important case is a user who touches again before the pause is over. Take a rejected pattern shown with setDisplayMode(WRONG) and clearPatternDelayed(1000). At 400 ms the user puts a finger down. ACTION_DOWN calls clearPattern, which cancels the pending Runnable, resets the mode and empties the list. The listener then gets onPatternCleared as it does today, and hitCell may add the first cell in blue. At 1000 ms nothing happens, because the Runnable was removed. Without the cancel, the old timer would wipe the new gesture halfway through. That is why the cancel lives in clearPattern and not in the touch handler alone.

Compare the same failure under the present lines. Say the user draws (0,0), (0,1), (1,1), (2,2), and patternToString gives "0148". If the caller only rejects, the four dots and the line stay COLOR_SELECTED indefinitely. If it calls clearPattern, they vanish in the same frame. Under the new lines, the caller sets WRONG, and the four selected dots and the three-segment line draw in COLOR_WRONG. The other five dots stay COLOR_NORMAL. After the delay, the grid is empty and the mode is CORRECT again, with no listener call from the timer.

That last point is deliberate. The timer runs clearPattern and nothing else, so it does not send onPatternCleared. A direct clearPattern from a caller does not send it either. The view sends that event only when a touch clears the pattern. Keeping the timer silent means callers such as GestureFragment, which probably resets its hint text in onPatternCleared, do not see an event they did not cause. A caller that wants to react can do so when it schedules the clear.

Detaching needs a small addition. A Runnable still queued when the view leaves the window would run later against a view nobody shows, and it would hold the view in the queue until then. I am adding an onDetachedFromWindow override that removes the Runnable before calling super. It does not reset the mode. If the view is attached again, it shows whatever state it had. That matches how the list itself survives detaching today.

A few smaller points remain. setDisplayMode(WRONG) on an empty pattern draws nothing red, because only selected dots and a non-empty path use the colour, and onDraw still returns early when the list is empty. Setting WRONG while a finger is still down colours the following cells red too, which is acceptable, since callers set it after onPatternDetected. A delay of zero or less simply clears on the next message loop turn. The stroke width, the hit radius and the measure logic are untouched.

Nothing existing changes for current callers. Constructors, setOnPatternListener, patternToString, Cell and the OnPatternListener methods keep their names and signatures. The default mode is CORRECT, so a caller that never touches the new API sees exactly the old colours. clearPattern keeps its effect on the list and the matrix. It also resets the mode and cancels the timer, but neither exists for those callers. The existing test that builds a list of Cell values and turns it into a string is unaffected.

Two comments need small updates. The ACTION_DOWN comment now says that a new touch also returns to the normal colour and cancels any delayed clear. The file header gains a sentence saying a finished pattern can be shown as wrong and cleared after a pause. Both stay true only because clearPattern does the reset.

A test should check that setDisplayMode(WRONG) followed by clearPattern leaves getDisplayMode at CORRECT with an empty pattern. It should check that clearPatternDelayed followed by a simulated ACTION_DOWN before the delay does not clear a cell added after that down event. With a looper that can be advanced, such as a Robolectric shadow, it should check that the delayed clear does empty the pattern after the delay. It should also check that calling clearPatternDelayed twice clears only once, at the later time.

@@ -3,7 +3,9 @@
  * through them that continues to the finger. A down event clears the old pattern, moves add cells
  * through hitCell, and an up reports the finished pattern. The pattern list keeps the order, and
  * the selected matrix stops a cell from being added twice. Listeners get copies of the list, so
- * later touches do not change what they were given.
+ * later touches do not change what they were given. A finished pattern can be shown as wrong, in
+ * red, and cleared after a pause; any clear, including the next touch, returns to the normal
+ * colour and cancels a pending delayed clear.
  */
 package com.welvonor.catering.common.view;
 
@@ -25,6 +27,7 @@
 
     private static final int COLOR_NORMAL = 0xFFCCCCCC;
     private static final int COLOR_SELECTED = 0xFF3A8EF6;
+    private static final int COLOR_WRONG = 0xFFF44336;
 
     private final List<Cell> pattern = new ArrayList<>();
     private final boolean[][] selected = new boolean[3][3];
@@ -32,6 +35,20 @@
     private final Path path = new Path();
     private OnPatternListener patternListener;
     /**
+     * How the selected cells and the line are coloured; WRONG paints them red until the next clear.
+     */
+    private DisplayMode displayMode = DisplayMode.CORRECT;
+    /**
+     * Posted by clearPatternDelayed; clearPattern removes it, so a new touch is never wiped by an
+     * older timer.
+     */
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
+    /**
      * A negative touchX means no finger is down, so onDraw ends the line at the last cell instead
      * of at the finger.
      */
@@ -49,6 +66,29 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         this.patternListener = listener;
+    }
+
+    /**
+     * Shows the current pattern as correct or wrong. The mode lasts until the pattern is cleared,
+     * by clearPattern, by clearPatternDelayed or by the next touch, which all return to CORRECT.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        displayMode = mode;
+        invalidate();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Clears the pattern after the given delay, e.g. to leave a wrong pattern on screen for a
+     * moment. A touch or a direct clearPattern before then cancels the pending clear; a second call
+     * replaces the first. The listener is not told, as with a direct clearPattern.
+     */
+    public void clearPatternDelayed(long delayMillis) {
+        removeCallbacks(clearRunnable);
+        postDelayed(clearRunnable, delayMillis);
     }
 
     /**
@@ -65,12 +105,22 @@
     }
 
     public void clearPattern() {
+        removeCallbacks(clearRunnable);
         pattern.clear();
         for (boolean[] row : selected) {
             java.util.Arrays.fill(row, false);
         }
         touchX = -1;
+        displayMode = DisplayMode.CORRECT;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A clear still pending when the view leaves the window would otherwise run later on a
+        // detached view.
+        removeCallbacks(clearRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,8 +155,8 @@
             return false;
         }
         switch (event.getActionMasked()) {
-            // Every new touch starts a fresh pattern, and the first cell can be hit at the down
-            // point itself.
+            // Every new touch starts a fresh pattern, back in the normal colour with any delayed
+            // clear cancelled, and the first cell can be hit at the down point itself.
             case MotionEvent.ACTION_DOWN:
                 clearPattern();
                 if (patternListener != null) {
@@ -172,10 +222,11 @@
     protected void onDraw(Canvas canvas) {
         // With 100px cells, the outline radius is about 16.7px and the filled centre about 5.6px.
         float radius = cellSize() / 6;
+        int selectedColor = displayMode == DisplayMode.WRONG ? COLOR_WRONG : COLOR_SELECTED;
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 boolean on = selected[row][column];
-                paint.setColor(on ? COLOR_SELECTED : COLOR_NORMAL);
+                paint.setColor(on ? selectedColor : COLOR_NORMAL);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(centerX(column), centerY(row), radius, paint);
                 if (on) {
@@ -200,9 +251,23 @@
         if (touchX >= 0) {
             path.lineTo(touchX, touchY);
         }
-        paint.setColor(COLOR_SELECTED);
+        paint.setColor(selectedColor);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * 手势的显示状态：正确或错误
+     */
+    public enum DisplayMode {
+        /**
+         * 正常颜色
+         */
+        CORRECT,
+        /**
+         * 错误颜色，直到手势被清除
+         */
+        WRONG
     }
 
     /**
